The hot recommendation view always shows featured dramas from the MIX source, and a tap always opens the MIX ranking. A screen devoted to one source therefore cannot use it. Let the host pick the source through `setSourceType`, for both the covers and the ranking screen, at any time after inflation. MIX stays the default. After a switch, nothing from the previous source may remain or turn up late, and a view hidden because a load failed or came back empty should reappear once another source delivers. Replaced covers may be blank until the new ones arrive.

The source is decided in one place: `getSourceType()` returns `DramaSource.SourceTypeEnum.MIX` unconditionally. The request takes its `source` parameter from it and `openList()` passes it to `HotRankingActivity.start`, so both ends already agree. What is missing is a way for the host to influence that answer. Turning the constant into a field that starts as MIX keeps the agreement and leaves hosts that never choose a source with the same request and the same ranking screen as today.

A bare setter is not enough. The header comment says that the request starts in `onFinishInflate`, so by the time a screen can get hold of an inflated view and call anything on it, a MIX request is already on its way. The setter has to start a load of its own, and from then on the view can have more than one load in its life. Most of the work lies in that consequence, because the present callbacks are written as if there were exactly one.

The first problem is ordering. Suppose a host switches straight after inflation. The MIX request is load 1 and the new one is load 2. If the reply to load 1 comes last, callbacks without any check would put MIX covers under a tap that opens the other ranking. An error from load 1 would be just as bad, since `onError` hides the view whatever request it belongs to. I give each load a number, let the callback capture it, and return early when it is no longer the newest. In the example, `loadId` is 1 and `latestLoadId` is 2, so load 1 is ignored both when it succeeds and when it fails.

I considered comparing the captured source with the current one instead of counting. That goes wrong when a host switches away and back: two requests for the same source are then in flight, both pass the comparison, and a late failure of the older one hides covers that the newer one filled correctly. A counter has no such gap and costs one int. Cancelling the old request would be another route, but I would first have to check what the request class offers for that, and the check in the callback is needed anyway if cancellation is not immediate.

The second problem is visibility. Today an empty list or an error sets the view to `GONE`, and success leaves visibility alone. With a single load that is fine. With a switch it means that an empty first source hides the view for good, even if the second source returns three items. Simply setting `VISIBLE` on every success would be wrong too, because a host may have hidden the view for its own reasons, and today's success path respects that.

So I record whether a load was what hid a visible view. `hideForNoData()` sets the flag only when the view is `VISIBLE` at that moment, then sets `GONE` as before. With an empty list followed by a good one, visibility goes from `VISIBLE` to `GONE` and back to `VISIBLE`. If the host had already set `GONE` before any load hid the view, the flag stays false and success changes nothing. One case stays ambiguous: a host that sets `GONE` again after a load has done so is overruled by the next success. I accept that, since the two states look identical from inside the view.

The third problem is leftover covers. The number of items decides which slots are filled, and a slot without an item is not touched. If the first source returns three items and the next returns two, the right slot would keep a cover from the old source. I therefore empty all three slots at the moment of the switch, through Glide's own `clear`, which also drops an image load still running for a slot. The cost is a short blank period, but during that time the tap already leads to the new ranking, so keeping the old covers would be misleading.

Clearing only works if the target reacts to it, and `onResourceCleared` is empty now. After that callback Glide may reuse or recycle the bitmap, so an `ImageView` that still draws it is unsafe; the flat main cover probably shows Glide's bitmap directly. Setting the drawable to the given placeholder lets go of it. The same callback fires when a second load replaces an earlier one in a slot, so that slot also goes blank until the new image arrives. The comment on `onLoadFailed` has to say so, as a failed replacement no longer leaves the previous picture in place.

Choosing the source that is already active returns at once, so a host can call the setter repeatedly without flicker or extra requests. Like the Glide calls it makes, the setter belongs on the main thread. The comments that call MIX fixed need to change as well.

A test should pin down the default of MIX for request and tap, a late reply and a late error from a replaced load, three covers followed by two with the right slot empty, an empty source followed by a filled one, a view hidden by its host before loading that stays hidden, and a repeated choice that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the covers of up to three featured dramas from the "playlet2/choiceness" endpoint: one
  * flat main cover and two side covers tilted around the vertical axis. The request starts in
- * onFinishInflate, and a tap anywhere on the view opens the hot ranking screen for the fixed MIX
- * source. Each cover goes through Glide at a fixed 55×73 dp size with rounded corners. A tilted
+ * onFinishInflate, and a tap anywhere on the view opens the hot ranking screen for the same source
+ * as the covers. That source is MIX until setSourceType picks another, which requests new covers.
+ * Each cover goes through Glide at a fixed 55×73 dp size with rounded corners. A tilted
  * cover is drawn from a mutable copy of the bitmap, which rotateBitmap transforms and then
  * recycles.
  */
@@ -57,6 +58,12 @@
 
 public class HotRecommendView extends FrameLayout {
 
+    private DramaSource.SourceTypeEnum sourceType = DramaSource.SourceTypeEnum.MIX;
+    // Number of the newest request; replies to earlier ones are ignored.
+    private int latestLoadId;
+    // True while the view is hidden because a load failed or came back empty.
+    private boolean hiddenByLoad;
+
     public HotRecommendView(@NonNull Context context) {
         this(context, null);
         report("ijyan", 0.48769577896718397, false);
@@ -83,6 +90,7 @@
         // The path is resolved against the base URL held by ApiHolder.
         AdRequest apiRequest = AdRequest.withPath(ApiHolder.getInstance().getBaseUrl(), "playlet2/choiceness");
         stamp();
+        int loadId = ++latestLoadId;
         // pn and ps ask for page 1 with three items, one for each cover slot.
         apiRequest.addParam("pn", 1)
                 .addParam("ps", 3)
@@ -97,8 +105,11 @@
                     @Override
                     public void onError(int code, String msg, JSONObject extInfo) {
                         // Only this overload hides the view; the other error overloads pass to
-                        // JsonCallbackDefaults.
-                        setVisibility(GONE);
+                        // JsonCallbackDefaults. An error from a replaced request is ignored.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        hideForNoData();
                         describe("kpqrvpu", 0.42164361826916297, 0.37660981538905913);
                     }
 
@@ -110,11 +121,19 @@
                             return;
                         }
                         record(-2238990174001073720L, 0.029193878F, "rfagyyn", -343509801);
-                        // A null or empty list hides the view. On success the visibility is not
-                        // changed, so the view keeps whatever it had.
+                        // A list from a replaced request belongs to another source.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+                        // A null or empty list hides the view. On success the view is shown again
+                        // if an earlier load hid it; otherwise it keeps the visibility it had.
                         if (response == null || !CollectionUtils.isNotEmpty(response.items)) {
-                            setVisibility(GONE);
+                            hideForNoData();
                             return;
+                        }
+                        if (hiddenByLoad) {
+                            hiddenByLoad = false;
+                            setVisibility(VISIBLE);
                         }
                         // The count decides which slots get filled: one item fills only the main
                         // cover, two also fill the left, and three fill all. Items past index 2
@@ -185,11 +204,36 @@
         stamp();
     }
 
-    /**
-     * Always MIX, for both the request and the ranking screen.
+    // Hides the view and notes when a load was the cause, so that a later load can show it again.
+    private void hideForNoData() {
+        if (getVisibility() == VISIBLE) {
+            hiddenByLoad = true;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Chooses the source for both the covers and the ranking screen. A new source empties the
+     * cover slots and starts a request; choosing the current source again does nothing.
+     */
+    public void setSourceType(@NonNull DramaSource.SourceTypeEnum sourceType) {
+        if (this.sourceType == sourceType) {
+            return;
+        }
+        this.sourceType = sourceType;
+        // The new source may fill fewer slots, so no old cover is left behind.
+        for (int slotId : new int[]{R.id.iv_main, R.id.iv_left, R.id.iv_right}) {
+            ImageView slot = findViewById(slotId);
+            Glide.with(getContext()).clear(slot);
+        }
+        loadData();
+    }
+
+    /**
+     * Used for both the request and the ranking screen; MIX unless the host chose another.
      */
     private DramaSource.SourceTypeEnum getSourceType() {
-        return DramaSource.SourceTypeEnum.MIX;
+        return sourceType;
     }
 
     private void openList() {
@@ -241,13 +285,15 @@
                 return 986154533;
             }
 
-            // A failed load leaves the ImageView showing what it had before.
+            // A failed load sets no image; a cover it was to replace has already been cleared.
             @Override
             public void onLoadFailed(@Nullable @NullableAnnotation Drawable errorDrawable) {
             }
 
+            // Glide may reuse the bitmap after this call, so the ImageView must let go of it.
             @Override
             public void onResourceCleared(@Nullable @NullableAnnotation Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
             }
         });
         report("ibpojklaau", 0.9384519342254926, false);
